The city picker can only fetch the whole table. There is no way to narrow it to the cities a user is typing. Filtering the full list on the caller's side also brings back the eight prefixed "hot" copies at the head of the table next to their plain twins, so a search for 京 shows 北京 and 南京 twice. The repository should offer a case-insensitive search by title text or pinyin prefix that lists each city once. It should also provide a way to turn a chosen result's id back into its city record.

Today the repository hands out city data in two ways: getCities returns the shared CITIES list itself, and getCityItems maps every bean, in list order, to a CityItem carrying the bean's id, its title and PinyinUtils.getPinYin of that title, with the two currency fields empty. That is all there is. A picker screen that wants to react to typing has to take the full item list and filter it itself. We know the activity already uses getCityItems for its list and then picks a bean from getCities by index.

Filtering on the caller's side runs into the shape of the table. According to the comment on CITIES, ids 0 to 7 have two-letter prefixed titles such as "aa北京" and "ah成都", and each of them repeats a plain-titled entry further down field for field. The prefixes probably exist so that these entries sort to the top as a hot-city block. For searching they are noise. A title filter for 京 over getCityItems matches "aa北京", "ad南京", "北京" and "南京", so ids 0, 3, 8 and 12 come back, and each city shows twice. With the search I want, the same query returns only ids 8 and 12.

So I want one search method on the repository that knows about this block and skips it. The eight is currently only a number in a comment, so I give it a name, PREFIXED_CITY_COUNT, declared next to INSTANCE. I mention it in the CITIES comment so anyone editing the table sees that the two must stay in step. It is a compile-time constant, so declaring it near INSTANCE raises no static initialisation order questions, even though INSTANCE is built before CITIES.

The search itself, searchCityItems, trims the query and lowercases it with Locale.ROOT so the result does not depend on the device locale. It then walks CITIES from index PREFIXED_CITY_COUNT to the end. A bean matches when its lowercased title contains the needle or its lowercased pinyin key starts with it. Substring matching on the title suits Chinese input, where a user may type the second character first. A prefix on pinyin suits typing romanised input letter by letter. A null or blank query matches everything, which gives every plain-titled city in table order, so an empty search box shows the unduplicated list rather than nothing. The loop reads the size once, and if a caller has shrunk the shared list below eight entries it simply returns an empty list instead of throwing.

Pinyin is computed once per bean and reused both for the match and for the item. To keep the item shape identical to what getCityItems builds, I pull the construction into a private static newCityItem that takes the bean and the already computed pinyin and fills the two trailing fields with "". getCityItems calls the same helper, so its output does not change. It is still the same id, title, pinyin and empty strings for every bean, in the same order. PinyinUtils.getPinYin is probably declared to return String, since its result goes straight into the CityItem's string key. The helper and the search rely on that. I also guard the lowercased title and pinyin against null, because the list is public and mutable and a caller could put in a bean without a title.

I considered letting getCityItems take a flag to drop the prefixed block and then filtering on top of that. That would change the only entry point the picker uses and mix two concerns. A separate method leaves getCityItems exactly as it is for the existing list. It also keeps the knowledge of the hot block inside the repository, instead of spreading the number eight into callers.

A search result also has to lead back to its record. The activity currently takes a bean from getCities by position. That works because ids equal positions, but after filtering, a row's position in the result list no longer means anything. findCity takes an id and returns the first bean in CITIES with that id, or null when none has it. It compares ids rather than indexing, so it still works if someone reorders the shared list. Because it can return null, I mark it with @Nullable from the same annotations library that already supplies @NotNull, which needs one more import. Locale needs its own import for the lowercasing.

Some examples under the new lines. The query "NAN " trims to "nan". 南京's pinyin probably begins with "nan", so id 12 comes back. "ad南京" is never looked at because it sits in the skipped block. The query "州" matches by title substring and gives ids 10, 14 and 18, for 广州, 杭州 and 福州, while the prefixed 广州 and 杭州 copies at ids 2 and 5 stay out. A blank query gives ids 8 through 20, thirteen items. Passing 12 to findCity gives the 南京 bean, and passing 99 gives null.

Some edge cases stay as they are on purpose. Polyphonic characters depend entirely on what PinyinUtils produces, and the search does not try to second-guess it. Beans a caller appends to CITIES later are searched, because they fall after the prefixed block. Beans inserted at the front would shift that block, which is exactly why the constant and the CITIES comment now point at each other. getCurrencyItems is untouched. Its five-entry requirement and its doubled ids are a separate matter.

The class header says the repository turns the table or a currency list into new CityItem lists. It now also filters the table and resolves ids, so I extend that sentence. No other comment becomes false. getCityItems' comment still describes its mapping accurately, because the helper produces the same fields.

A test should pin down several things. An empty or null query returns exactly ids 8 to 20 in order. A query of 京 returns 8 and 12 and never 0 or 3. Case and surrounding blanks do not change the result for a pinyin query. getCityItems still returns 21 items with ids 0 to 20. findCity returns the bean with the given id and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed in-memory table of 21 city records and turns either that table or a
- * caller-supplied currency list into new CityItem lists. Each item carries an id, a display title
+ * caller-supplied currency list into new CityItem lists, can search the plain-titled table entries
+ * by title or pinyin, and resolves an item id back to its city record. Each item carries an id, a display title
  * and a pinyin key from PinyinUtils.getPinYin. The table is one shared static list, reached
  * directly or through the singleton, and each call builds a fresh result list.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 public final class CityRepository {
@@ -27,6 +30,12 @@
     public static final CityRepository INSTANCE = new CityRepository();
 
     /**
+     * Number of leading CITIES entries that carry a two-letter prefixed title and duplicate a
+     * plain-titled entry further down. Searches skip them so each city is found once.
+     */
+    private static final int PREFIXED_CITY_COUNT = 8;
+
+    /**
      * Returns the static list itself, not a copy, so adding or removing entries through it changes
      * what getCityItems emits for every later caller.
      */
@@ -38,7 +47,8 @@
     /**
      * Each id equals the entry's position, 0 to 20. Ids 0 to 7 have two-letter prefixed titles,
      * and their other values repeat a plain-titled entry further down field for field: id 0
-     * matches id 8 and id 7 matches id 20.
+     * matches id 8 and id 7 matches id 20. PREFIXED_CITY_COUNT must stay equal to the size of
+     * that prefixed block.
      */
     @NotNull
     public static final ArrayList<CityBean> CITIES = CollectionsKt.arrayListOf(
@@ -120,7 +130,7 @@
                 }
                 // 获取本地城市数据
                 for (CityBean bean : CITIES) {
-                        CityItem model = new CityItem(bean.getId(), bean.getTitle(), PinyinUtils.getPinYin(bean.getTitle()),"","");
+                        CityItem model = newCityItem(bean, PinyinUtils.getPinYin(bean.getTitle()));
                         sourceDateList.add(model);
                 }
             }
@@ -129,6 +139,52 @@
             }
             return sourceDateList;
 
+    }
+
+    /**
+     * Returns the items whose title contains the query or whose pinyin key starts with it,
+     * ignoring case and surrounding blanks. Only the plain-titled entries are searched, so each
+     * city appears once; the prefixed entries at the head of CITIES are skipped. A null or blank
+     * query gives every plain-titled city in table order. Each item's id is the bean's id.
+     */
+    @NotNull
+    public final List<CityItem> searchCityItems(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CityItem> result = new ArrayList<>();
+        for (int i = PREFIXED_CITY_COUNT, size = CITIES.size(); i < size; ++i) {
+            CityBean bean = CITIES.get(i);
+            String title = bean.getTitle();
+            String pinyin = PinyinUtils.getPinYin(title);
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(needle))) {
+                result.add(newCityItem(bean, pinyin));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bean in CITIES whose id equals the given one, or null when none has it.
+     * Ids compare directly, so the lookup keeps working if the shared list is reordered.
+     */
+    @Nullable
+    public final CityBean findCity(int id) {
+        for (CityBean bean : CITIES) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item for a table bean: its id, its title and the given pinyin key, with the two
+     * currency-only fields left empty.
+     */
+    @NotNull
+    private static CityItem newCityItem(@NotNull CityBean bean, String pinyin) {
+        return new CityItem(bean.getId(), bean.getTitle(), pinyin, "", "");
     }
 
     /**
